The caching criteria for downloads accept values that the download step cannot act on. A negative or zero size limit, such as an oversized byte count that wrapped around in int arithmetic, is stored silently and later makes downloads fail the size check with a confusing "exceeds Max Size" message. An unknown cache data type or a negative expiry is stored the same way. Invalid values should be refused at the moment they are set, with a clear error, while every value callers pass today keeps working.

This class is a plain holder of settings for one download: whether to cache, under which key, which data type, how long the entry lives and how large the content may be. Every setter copies its argument straight into a public field and checks nothing. For most of these values that is harmless. For three of them the download task relies on the value meaning something, and a bad value only shows up much later, far from the call that caused it.

The size limit is the clearest case. The download task rejects a response when the content length is known and `criteria.getMaxAllowedSize() < contentLength`. If the limit is -1, even an empty body of length 0 fails, because -1 < 0 is true, and the task reports "Failed to cache resource of size 0 ... exceeds Max Size -1". If the limit is 0, every non-empty body with a known length fails. Neither outcome is what anyone setting a limit wants, and the caller only learns about it when a download is refused.

The comment in `setMaxAllowedSize` already points at how this happens. The value is an int in bytes, and callers build it with expressions like `5 * 1024 * 1024`. An expression such as `4 * 1024 * 1024 * 1024` wraps to exactly 0 in int arithmetic, and `3 * 1024 * 1024 * 1024` wraps to a negative number. Today both are stored as they are. After the change both are refused with an IllegalArgumentException in the setter, which names the bad value at the call site. Not every overflow can be caught: `5 * 1024 * 1024 * 1024` wraps to a positive 1 GB. So the comment will say such values "may" wrap to zero or below, not that overflow is always detected.

The data type is the second case. The download task switches on `getCacheDataType()` and hands the content to the cache manager as IMAGE or VIDEO. One caller uses type 1 for a video asset and another uses 0 for general media. So 0 is probably image and 1 is probably video, and any other value probably reaches no useful branch of that switch. I will give the two values private named constants and make `setCacheDataType` accept only those two. I will also use the image constant for the field initializer and in the constructor, so the two places the constructor comment says must be kept in step now name the same thing.

I am keeping the constants private on purpose. Making them public would add API that callers do not need for this fix, and the existing callers pass literals 0 and 1, which stay valid. The documentation on the field states the two permitted values in plain numbers so that literal users know the rule.

The expiry is the third case. The caller that sets it passes 7200000L with a comment calling it two hours, so it is probably a duration in milliseconds. A negative duration has no sensible meaning. I will reject values below zero and still allow 0, because 0 is the default set by both the initializer and the constructor. Refusing 0 would break every criteria object that never sets an expiry, including the one built for plain media.

I considered putting the checks in the getters or in a separate validate method that the download task would call. Both leave the fault far from its cause, and a validate method would need changes in another class. Checking in the setters puts the error at the call site and needs nothing outside this file.

The fields themselves stay public. Other code may write them directly, and the constructor does. Making them private would be the only way to make the checks airtight, but it would break that code. I will document on the field block that direct writes bypass the setters' checks, so the class does not claim more than it enforces.

Defaults are unchanged: type 0, caching off, no key, a 2 MB limit and expiry 0. The constructor still assigns the same values, and none of them would fail the new checks, so a freshly built object is still valid. `setCacheData` and `setCacheKey` stay as they are. A null key is a separate concern from these range checks, and the key comes from a hash string at both call sites.

Every call the rest of the program makes today still passes. `setCacheDataType(1)` and `setCacheDataType(0)` are both allowed. `setCacheExpiry(7200000L)` is not negative. `setMaxAllowedSize(5 * 1024 * 1024)` is 5242880, which is greater than zero. The download task builds `new CacheCriteria()` and only reads through getters, so it is unaffected. The only behaviour a caller can notice is the new IllegalArgumentException for values that were already broken.

The field comments need to match the new rules. The size-limit comment will say the limit must be greater than zero and why. The expiry field gets a short comment giving its unit and its lower bound. Each changed setter's Javadoc gains an @throws line describing exactly the condition it checks: a type other than 0 or 1, an expiry below zero, and a size of zero or below.

A test should pin down these cases. Type 0 and 1 are accepted, and 2 and -1 throw. An expiry of 0 and 7200000 is accepted, and -1 throws. A size of 1 and 5 MB is accepted, while 0, -1 and the wrapped value of `4 * 1024 * 1024 * 1024` throw. After a rejected call the previous value must still be in place, because each check runs before the assignment. So a criteria object holding 5 MB must still report 5242880 after `setMaxAllowedSize(-1)` has thrown.

@@ -5,11 +5,24 @@
  */
 public class CacheCriteria {
 	/**
+	 * Cache data type for image content.
+	 */
+	private static final int CACHE_TYPE_IMAGE = 0;
+
+	/**
+	 * Cache data type for video content.
+	 */
+	private static final int CACHE_TYPE_VIDEO = 1;
+
+	/**
 	 * Describes how a downloaded file is cached: whether to cache it, under which key, up to which
 	 * size in bytes, and with which type and expiry. Fields are public and are also set directly
-	 * in the constructor.
+	 * in the constructor. The setters reject values the download cannot act on; writing the
+	 * fields directly bypasses those checks.
+	 * 
+	 * The cache data type is 0 for image content and 1 for video content.
 	 */
-	public int cacheDataType = 0;
+	public int cacheDataType = CACHE_TYPE_IMAGE;
 
 	public boolean cacheData = false;
 	
@@ -17,10 +30,15 @@
 
 	/**
 	 * The default size limit is 2 MB (2 * 1024 * 1024 = 2097152 bytes). startDownload raises it to
-	 * 5 MB.
+	 * 5 MB. The limit must be greater than zero; a limit of zero or below would make the download
+	 * size check reject content the caller meant to allow.
 	 */
 	public int maxAllowedSize = 2 * 1024 * 1024;
 
+	/**
+	 * Time in milliseconds for which a cached entry stays valid. Must not be negative; 0 is the
+	 * default.
+	 */
 	public long cacheExpiry = 0;
 	
 	/**
@@ -29,7 +47,7 @@
 	public CacheCriteria() {
 		// These assignments repeat the field initializers, so both must be kept in step when a
 		// default changes.
-		cacheDataType = 0;
+		cacheDataType = CACHE_TYPE_IMAGE;
 		cacheData = false;
 		cacheKey = null;
 		maxAllowedSize = 2 * 1024 * 1024;
@@ -93,18 +111,26 @@
 	/**
 	 * Set the data type for caching the response.
 	 * 
-	 * @param cacheDataType the type of data to cache.
+	 * @param cacheDataType the type of data to cache, 0 for image or 1 for video.
+	 * @throws IllegalArgumentException if the type is neither 0 nor 1.
 	 */
 	public void setCacheDataType(final int cacheDataType) {
+		if (cacheDataType != CACHE_TYPE_IMAGE && cacheDataType != CACHE_TYPE_VIDEO) {
+			throw new IllegalArgumentException("Unsupported cache data type " + cacheDataType);
+		}
 		this.cacheDataType = cacheDataType;
 	}
 
 	/**
 	 * Sets the cache expiry time.
 	 * 
-	 * @param cacheExpiry the cache expiry time.
+	 * @param cacheExpiry the cache expiry time in milliseconds.
+	 * @throws IllegalArgumentException if the expiry is negative.
 	 */
 	public void setCacheExpiry(final long cacheExpiry) {
+		if (cacheExpiry < 0) {
+			throw new IllegalArgumentException("Cache expiry must not be negative: " + cacheExpiry);
+		}
 		this.cacheExpiry = cacheExpiry;
 	}
 
@@ -120,10 +146,15 @@
 	/**
 	 * Set the maximum size allowed for loading the content.
 	 * 
-	 * @param maxAllowedSize size value in bytes.
+	 * @param maxAllowedSize size value in bytes, greater than zero.
+	 * @throws IllegalArgumentException if the size is zero or negative.
 	 */
 	public void setMaxAllowedSize(final int maxAllowedSize) {
-		// The value is in bytes and stored as an int, so sizes above about 2 GB overflow.
+		// The value is in bytes and stored as an int, so a size computed above about 2 GB may
+		// wrap to zero or a negative number, which is rejected here.
+		if (maxAllowedSize <= 0) {
+			throw new IllegalArgumentException("Max allowed size must be greater than zero: " + maxAllowedSize);
+		}
 		this.maxAllowedSize = maxAllowedSize;
 	}
 
